A custom sleep note gets its id from the number of notes in the list. When the loaded notes have gaps in their ids, the new note can get an id that another note already has. Selections and the saved note then clash. A new note should always get an unused id.

When the confirm button is tapped with new, non-empty text, the dialog gives the note the id `notes.size()`, stores it through `SleepNoteMgr.insertSleepNote` and appends it. That works if the ids in `notes` are exactly 0 to n−1. The list is filled from outside through `initSleepNoteData`. Both fragments that use this view pass in lists they built themselves, probably from stored notes. Nothing guarantees those ids are contiguous, for example after a note has been removed.

Take notes with ids 0, 2 and 3. The size is 3, so today the new note gets id 3. That id is already taken. The insert probably collides with or overwrites the stored note. `getSelectedEventIds` then reports "3" for two different chips, so the sleep event is recorded ambiguously.

I want a new note to get one more than the largest id currently in the list. For 0, 2 and 3 that gives 4. For an empty list it gives 0, the same as today. For a contiguous list such as 0, 1, 2 it gives 3, also the same as today, so the common case does not change.

I considered asking `SleepNoteMgr` for the next free id, but I don't know what it offers. Letting the database assign the id would also change how notes are stored, which I want to avoid. The list already holds every note the view knows about, so scanning it is self-contained.

I'll put the scan in a small private helper next to the dialog code. It reads each id into a `Long` and skips nulls. That compiles whether `getId` returns a primitive or a boxed value, and a note without an id can't break the calculation. The comment above the id assignment describes the old size-based rule, so it has to be rewritten to match.

A test should pin down three cases: an empty list gives 0, the gapped list 0, 2, 3 gives 4, and an unordered list such as 5, 1 gives 6. The duplicate-name check and the blank-text check are untouched. Callers of `initSleepNoteData` and `getSelectedEventIds` see no difference except that ids are now unique.

@@ -175,10 +175,10 @@
                     }
                     SleepNote sleepNote = new SleepNote();
                     sleepNote.setNoteName(content);
-                    // The new id is the list size before the note is added, so with three notes
-                    // present the new note gets id 3. It is stored through SleepNoteMgr before it
-                    // appears in the list.
-                    sleepNote.setId(((long) notes.size()));
+                    // The new id is one past the largest id already in the list, so ids with gaps
+                    // such as 0, 2 and 3 give 4 instead of reusing 3; an empty list gives 0. It is
+                    // stored through SleepNoteMgr before it appears in the list.
+                    sleepNote.setId(nextNoteId());
                     SleepNoteMgr.insertSleepNote(sleepNote);
                     addSleepNote(sleepNote);
                     dialog.dismiss();
@@ -196,6 +196,21 @@
     }
 
     /**
+     * Returns one more than the largest id among the current notes, or 0 when the list is empty or
+     * holds no ids, so a custom note never takes an id that is already in use.
+     */
+    private long nextNoteId() {
+        long next = 0;
+        for (SleepNote note : notes) {
+            Long id = note.getId();
+            if (id != null && id >= next) {
+                next = id + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Collects the ids of selected notes in list order. For example, selected notes with ids 0 and
      * 2 build "0,2,", and cutting the trailing comma gives "0,2". With nothing selected the result
      * is an empty string.
